The wallet recharge test does not pass on the payment screen's real answer. It always tells the wallet the payment screen returned RESULT_OK, whatever that screen actually set, and it takes the next started-for-result activity on trust. So it cannot tell whether the wallet handles the channel's real answer, and a different activity would go unnoticed. The test should relay the result code and intent exactly as the payment screen left them. It should also confirm that the pay button really opened the payment channel in a way that can return a result.

The test drives the recharge screen up to the pay-type dialog and presses its pay button. It then takes the next started-for-result activity from the wallet's shadow, checks its chargeProdId extra and builds a PaymentActivity from that intent. Finally it calls receiveResult on the wallet. The result code passed there is hard-coded as Activity.RESULT_OK, and only the result intent comes from the payment activity's shadow. The comment above that call says so plainly: the wallet receives RESULT_OK together with whatever intent the payment activity set.

That is the weakness. The scenario is named "the channel answers unpaid", yet the test decides part of the answer itself. Suppose PaymentActivity finishes with RESULT_CANCELED and no intent, as an unpaid or abandoned payment plausibly does. Today the wallet would still be handed RESULT_OK with a null intent. The test then checks how the wallet copes with a combination the framework would never deliver. If the wallet's handling of the real code were broken, for instance showing no toast on RESULT_CANCELED, this test would never show it. I want the code to come from shadowOf(pay).getResultCode(), next to the intent that already comes from getResultIntent(), so both halves of the answer are the payment activity's own.

A result is only delivered to the caller once the called activity finishes. Relaying a result from an activity that is still open is also something the framework never does. So before relaying, I assert pay.isFinishing(). The file's own comment says the payment activity sets its result during setup, so it probably finishes there too. If it does not, that is worth a failure here rather than a silently faked delivery. I also assert that the relayed code is either RESULT_OK or RESULT_CANCELED, the two standard answers a payment screen should give back. That keeps the Activity import in real use.

The other gap sits one step earlier. getNextStartedActivityForResult returns the earliest not-yet-taken activity the wallet started for a result, and the test only looks at one extra. A different screen that happened to carry chargeProdId would pass. So would a start whose request code is negative, which Android treats as a plain start that never returns a result. I add an assertion that the intent's component class name equals PaymentActivity.class.getName(), and one that forPay.requestCode is at least 0. The component check has to come before the activity is built from the intent, so the failure names the real cause.

I considered keeping RESULT_OK and simply asserting that the payment activity's code equals it. That would hard-wire one particular answer into a test about an unpaid channel, and it would still not match how the result reaches the wallet. Relaying the actual code, bounded to the two standard values, describes the contract without guessing which of the two the channel picks.

Take two examples. If PaymentActivity sets RESULT_OK with an intent carrying an unpaid status, nothing changes for the wallet: it gets RESULT_OK and that intent, as before. The toast, label and server assertions stay exactly as they are. If PaymentActivity sets RESULT_CANCELED with a null intent, the present lines deliver RESULT_OK plus null, while the new lines deliver RESULT_CANCELED plus null. The wallet must then show "支付未完成" and keep "1000钻石" for that real answer. Whether it already does is exactly what the test should reveal; I expect it probably does.

The downstream checks stay as they are: the not-completed toast, the unchanged on-screen balance and the server's diamondNum of 1000.0 within 0.001. The same goes for the earlier product-list and ¥30 checks. No existing assertion is loosened. The result code is read from a local ShadowActivity for the payment activity, so the shadow is fetched once for both code and intent. A new static import of assertTrue is needed.

The header comment describes the test as handing the result intent back to the wallet, so it is reworded to say the test checks the activity has finished and hands back its own result code and result intent. The comment above receiveResult is rewritten for the same reason. A short comment before the new component and request-code assertions explains why a negative request code matters.

@@ -1,13 +1,15 @@
 /*
  * Checks the recharge screen against the fake server. It shows the seeded balance of 1000 and
  * lists three products, and a tap on the second opens the pay-type dialog. That dialog's pay
- * button starts PaymentActivity for a result. The test builds that activity and hands its result
- * intent back to the wallet with receiveResult. It then expects a not-completed toast, an
+ * button starts PaymentActivity for a result. The test builds that activity, checks that it has
+ * finished, and hands its own result code and result intent back to the wallet with receiveResult.
+ * It then expects a not-completed toast, an
  * unchanged balance on screen, and an unchanged diamondNum on the server.
  */
 package com.dratavan.erban.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +64,22 @@
         SelectPayTypeDialog payType = (SelectPayTypeDialog) wallet.getSupportFragmentManager().findFragmentByTag("SelectPayTypeDialog");
         payType.binding.btnPay.performClick();
         ShadowActivity.IntentForResult forPay = shadowOf(wallet).getNextStartedActivityForResult();
+        // The pay button has to start the payment channel itself, with a request code the wallet
+        // can receive a result for; a negative code would be a plain start that returns nothing.
+        assertEquals(PaymentActivity.class.getName(), forPay.intent.getComponent().getClassName());
+        assertTrue(forPay.requestCode >= 0);
         // Product index 1, labelled ¥30, is expected to carry charge product id "c30".
         assertEquals("c30", forPay.intent.getStringExtra("chargeProdId"));
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, forPay.intent).setup().get();
-        // The wallet receives RESULT_OK together with whatever result intent the payment activity
-        // set during setup.
-        shadowOf(wallet).receiveResult(forPay.intent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+        // A result only reaches the caller once the payment activity finishes, so it must have
+        // finished during setup.
+        assertTrue(pay.isFinishing());
+        // The wallet receives the result code and result intent the payment activity set during
+        // setup, exactly as the framework would deliver them, rather than an assumed RESULT_OK.
+        ShadowActivity paid = shadowOf(pay);
+        int resultCode = paid.getResultCode();
+        assertTrue(resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED);
+        shadowOf(wallet).receiveResult(forPay.intent, resultCode, paid.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
